The feed-storage tests promise more than they check. The update test makes both feeds 30 hours old, but the age never matters. Nothing checks that an update replaces the stored date, and that date is what decides whether a feed must be downloaded again. An update that swapped the title and items but kept the old date would pass, and that feed would look stale forever. The tests also barely look at the untouched feed: its title and date are never read. Each url id's row should be shown to keep or receive exactly its own title, date and items.

The two DataLayer tests are meant to show that feeds stored under different url ids stay apart, and that an update replaces one feed wholesale. The first test inserts a jokes feed with a fixed channel date and a poems feed dated with rssDate(0). It reads back the jokes title, date, item count and one description. For the poems row it reads back only the item count. The second test inserts two feeds, each commented as 30 hours old. It updates the jokes feed and checks the new title, the first item title and the count. For the poems row it checks only its first item title. It ends by checking that an update for an id with no stored row leaves that id empty.

The gap is clearest in the update test. The date is what drives staleness, since Utilities.isDownloadNeeded works from a Date and answers true past 24 hours. Yet nothing after the update reads jokes.pubDate. Suppose updateRSSFeed rewrote the title and items but left the old date column alone. The jokes row would then read back "Jokes 2", "New" and two items, so every present assertion holds. But its pubDate would still be the one from rssDate(30), and isDownloadNeeded on it gives true, because 30 hours is past 24. In the app that means the jokes feed keeps counting as stale and keeps being downloaded. The setup comment about 30 hours shows the test was written with that in mind, but no check ever uses the age.

The other rows get the same thin treatment. Take an update that hit the wrong row, or that spread the new title over every stored feed. The poems row would then read title "Jokes 2" but still have its "Poem" item, and the one poems check passes. The same holds in the first test, where the poems row is read only for its size of 1. An id mix-up that put the jokes title or date on the poems row would not be caught. The final step has the same weakness. It checks that the stories id stays empty, but not that the failed update left the jokes and poems rows alone. A faulty update might write somewhere it should not when its own id has no row.

I keep every assertion that is there now and add reads next to them. I do not restructure the tests. The fix is to give the parsed feeds names so their dates can be compared with what DataLayer returns. For the poems feed in the first test I hold the parsed result in a variable before inserting it. After the description check I read the poems row once and compare its title with "Poems", its pubDate with the parsed one, its count with 1 and its item title with "P1". The old count check moves onto that stored object; it is the same check, not a weaker one. I also pin the item order of the jokes row, "J1" then "J2". The description check already relies on index 1 being the second item, so the order is worth stating. The rss helper probably uses the strings it is given as item titles, since the update test already expects "New" and "Poem" that way.

In the update test I keep the parsed poems feed and the parsed fresh jokes feed in variables. Before the update I check that the jokes row really starts past the limit. That proves the 30-hour setup means what the comment says, and makes the later false answer meaningful. After the update I compare jokes.pubDate with fresh.pubDate and check that isDownloadNeeded gives false for it. I also pin the second new item, "Newer". For the poems row I read title, date, count and item title. I also check that it is still stale, since an update of another id must not refresh it.

After the update for the stories id, I re-read both stored rows and check their titles and dates against the values they should hold by then. That is "Jokes 2" with the fresh date, and "Poems" with the old parsed date. This shows the update with no target row changed nothing at all, not just that it failed to create a new row.

I considered comparing dates only through isDownloadNeeded. It is less sensitive to how the date is stored, but it would accept any recent date, including one off by hours. Exact equality with the parsed Date is stricter. The first test already relies on it for a fixed date, with the comment that the date survives the text form DataLayer stores it in. One difference: rssDate(0) probably carries non-zero seconds, while the fixed date has :00 seconds. So the new comparisons also pin that seconds survive the stored text form. That is a fair demand, since a stored form that dropped seconds would not be a true round trip.

Timing is safe. rssDate(0) is probably "now" rendered at second precision, so the freshly updated row is seconds old, far from the 24-hour limit. rssDate(30) is probably 30 hours back, six hours past the limit. The order in which the test reads rows does not affect either answer. I use assertEquals(false, ...) for the negative answer, as the staleness test already does, so no new import is needed. assertTrue and assertNull are already imported.

I leave the parser tests and the date test alone. Their checks concern parsing and date formats, not what DataLayer keeps per id, and widening them would be a different task. I also leave the exact 24-hour boundary untested. A Date built from System.currentTimeMillis() grows older before the check runs, so an exact-boundary assertion would be unreliable. The existing comment notes the strict > at that boundary and stays true.

After the change, a regression that leaves the old date in place fails at the fresh.pubDate comparison, before the isDownloadNeeded check that would also catch it. A regression that spreads the title across rows fails at the poems title. A stray write during the stories update fails at the final re-reads. Today's behaviour, where each id keeps its own feed and an update replaces only its own, passes every new check.

@@ -64,15 +64,25 @@
 		// stores it in.
 		RSSFeed jokes = new RSSFeedParser().parse(rss("Jokes", "Tue, 15 Dec 2026 09:00:00 +0300", "J1", "J2"));
 		dl.insertRSSFeed(jokes, DSettings.ID_DAILY_KDOTS);
-		dl.insertRSSFeed(new RSSFeedParser().parse(rss("Poems", rssDate(0), "P1")), DSettings.ID_DAILY_POEMS);
+		RSSFeed poems = new RSSFeedParser().parse(rss("Poems", rssDate(0), "P1"));
+		dl.insertRSSFeed(poems, DSettings.ID_DAILY_POEMS);
 
 		RSSFeed stored = dl.getLatestFeedByUrlId(DSettings.ID_DAILY_KDOTS);
 		assertEquals("Jokes", stored.title);
 		assertEquals(jokes.pubDate, stored.pubDate);
 		assertEquals(2, stored.items.size());
+		// Items read back in the order the parser produced them.
+		assertEquals("J1", stored.items.get(0).title);
+		assertEquals("J2", stored.items.get(1).title);
 		// The stored description keeps the markup the parser produced.
 		assertEquals("<b>J2</b> text", stored.items.get(1).description);
-		assertEquals(1, dl.getLatestFeedByUrlId(DSettings.ID_DAILY_POEMS).items.size());
+		// The poems row keeps its own title, date and single item; nothing from the jokes feed
+		// leaks into it.
+		RSSFeed storedPoems = dl.getLatestFeedByUrlId(DSettings.ID_DAILY_POEMS);
+		assertEquals("Poems", storedPoems.title);
+		assertEquals(poems.pubDate, storedPoems.pubDate);
+		assertEquals(1, storedPoems.items.size());
+		assertEquals("P1", storedPoems.items.get(0).title);
 		// A url id never inserted reads back as null.
 		assertNull(dl.getLatestFeedByUrlId(DSettings.ID_DAILY_STORIES));
 	}
@@ -80,21 +90,42 @@
 	@Test
 	public void updateReplacesOnlyItsOwnFeedAndNeedsAStoredOne() {
 		DataLayer dl = app.getDataLayer();
-		// Both feeds are 30 hours old.
+		// Both feeds are 30 hours old, so both start out past the download limit.
 		dl.insertRSSFeed(new RSSFeedParser().parse(rss("Jokes", rssDate(30), "Old")), DSettings.ID_DAILY_KDOTS);
-		dl.insertRSSFeed(new RSSFeedParser().parse(rss("Poems", rssDate(30), "Poem")), DSettings.ID_DAILY_POEMS);
+		RSSFeed poems = new RSSFeedParser().parse(rss("Poems", rssDate(30), "Poem"));
+		dl.insertRSSFeed(poems, DSettings.ID_DAILY_POEMS);
+		assertTrue(Utilities.isDownloadNeeded(dl.getLatestFeedByUrlId(DSettings.ID_DAILY_KDOTS).pubDate));
 
 		// The update must replace the jokes title and items and leave the poems feed alone.
-		dl.updateRSSFeed(new RSSFeedParser().parse(rss("Jokes 2", rssDate(0), "New", "Newer")), DSettings.ID_DAILY_KDOTS);
+		RSSFeed fresh = new RSSFeedParser().parse(rss("Jokes 2", rssDate(0), "New", "Newer"));
+		dl.updateRSSFeed(fresh, DSettings.ID_DAILY_KDOTS);
 		RSSFeed jokes = dl.getLatestFeedByUrlId(DSettings.ID_DAILY_KDOTS);
 		assertEquals("Jokes 2", jokes.title);
 		assertEquals("New", jokes.items.get(0).title);
 		assertEquals(2, jokes.items.size());
-		assertEquals("Poem", dl.getLatestFeedByUrlId(DSettings.ID_DAILY_POEMS).items.get(0).title);
+		assertEquals("Newer", jokes.items.get(1).title);
+		// The update must replace the date too, since the date decides staleness: a kept old date
+		// would leave the jokes feed past the limit after every download.
+		assertEquals(fresh.pubDate, jokes.pubDate);
+		assertEquals(false, Utilities.isDownloadNeeded(jokes.pubDate));
+		// The poems row keeps its title, date, single item and its staleness.
+		RSSFeed stalePoems = dl.getLatestFeedByUrlId(DSettings.ID_DAILY_POEMS);
+		assertEquals("Poems", stalePoems.title);
+		assertEquals(poems.pubDate, stalePoems.pubDate);
+		assertEquals(1, stalePoems.items.size());
+		assertEquals("Poem", stalePoems.items.get(0).title);
+		assertTrue(Utilities.isDownloadNeeded(stalePoems.pubDate));
 
 		// With no stored row for the id, the update stores nothing.
 		dl.updateRSSFeed(new RSSFeedParser().parse(rss("Stories", rssDate(0), "S")), DSettings.ID_DAILY_STORIES);
 		assertNull(dl.getLatestFeedByUrlId(DSettings.ID_DAILY_STORIES));
+		// Nor may it land on another id's row: both stored feeds read back as before.
+		RSSFeed jokesAfter = dl.getLatestFeedByUrlId(DSettings.ID_DAILY_KDOTS);
+		assertEquals("Jokes 2", jokesAfter.title);
+		assertEquals(fresh.pubDate, jokesAfter.pubDate);
+		RSSFeed poemsAfter = dl.getLatestFeedByUrlId(DSettings.ID_DAILY_POEMS);
+		assertEquals("Poems", poemsAfter.title);
+		assertEquals(poems.pubDate, poemsAfter.pubDate);
 	}
 
 	@Test
